While the hero is in a power form, the 1/30 s update throws away its particle emitter every 10 ticks and builds a brand-new one. Each time that means a new 50-particle system, a texture cache lookup, a full configuration pass and scene-graph churn. That is roughly three times a second for the whole power period. The per-tick update also re-reads the status through the getter many times and copies the position just to read x. The hero's update should fire the same bursts and move the same way, without this repeated allocation on every tick path.

onTime is scheduled every 1/30 s, and once the game is running every call goes through the whole method. In a power status, the block guarded by m_nTick%10 == 0 calls removeChild(m_pEmitter, true) and then initParticles. initParticles constructs a fresh CCQuadParticleSystem(50) and sets about twenty properties on it, including the texture fetched through CCTextureCache.sharedTextureCache().addImage("start2.png"). It then attaches the system with addChild. Each burst also has setAutoRemoveOnFinish(true), so it detaches itself after its 0.3 s duration. The emitter from ten ticks earlier usually still has live particles, and so has not yet gone, by the time the removeChild call removes it.

The cost is in the construction. A quad particle system of 50 particles probably allocates its particle array and vertex and index buffers up front. Throwing it away every third of a second means repeated allocation and garbage on the same path that moves the hero and runs gravity. Take a power period of 400 ticks: bursts fire at ticks 10, 20 and so on up to 400. That is 40 complete emitters built, configured, attached, auto-removed and collected, although every one has identical settings. The only thing that can differ between them is the position, because the hero's content size follows the current animation frame.

I want exactly one emitter per hero. It should be built the first time a power burst is needed, stay attached, and simply be restarted for each later burst. The particle library already supports restarting a finished system through resetSystem. That call probably reactivates the emitter, zeroes its elapsed time and ends any particles still alive. This matches what the old removeChild with cleanup did to a still-running burst: its remaining particles vanished at once. The same 400-tick period then costs one construction and 39 resets.

To keep the emitter alive between bursts, setAutoRemoveOnFinish has to become false. Otherwise the system detaches itself 0.3 s after each burst and the next reset would restart an orphan that is not drawn. With auto-remove off, the system stays a child of the hero at z-order 3. It sits idle with no live particles until the next reset. An idle emitter probably still gets its per-frame update and draw calls, but with zero particles those are trivial next to rebuilding the whole system.

In initParticles I check m_pEmitter != null && m_pEmitter.getParent() == this before reusing. m_pEmitter is static, and initHero sets it to null for each new hero, so normally the field is either null or this hero's child. The parent check covers the leftover case where the field still refers to an emitter owned by another hero instance. In that case the method falls through and builds a fresh emitter for this sprite, which is what the old code always did.

The centre point is computed once at the top of initParticles from getContentSize and getScaleX/getScaleY. It is used both for the reuse path and for the first build. I still compute it on every burst rather than caching it. The ninja, bird and squirrel frames may well differ in size from the run frames, and the old code placed each burst at the centre of whatever frame was showing. Allocating one small point every 10 ticks is negligible, and it keeps the bursts exactly where they were.

I keep the name initParticles and its public signature, even though it now means "fire a burst, building the emitter if needed". Other code may call it, and renaming it would change nothing for the hot path. The Javadoc on the method and the comment on m_pEmitter both describe the old rebuild-and-remove behaviour. I rewrite them to say the emitter is built once, kept attached and restarted in place. I also add a short comment at the m_pEmitter = null line in initHero saying a new hero starts without an emitter.

The second, smaller cost in onTime is the status checks. Before the jump check, getHeroStatus() is called up to nine times: four times for the big-jump, bird, ninja and squirrel tests, once for the emitter, twice for gravity, and twice in the jump check itself. Nothing between the counter increments and the jump check can change the status. The sound calls, the emitter burst and the gravity arithmetic never touch m_nStatus. So I read m_nStatus once into a final local right after m_nTick++ and use it in those four places. On the older Android runtimes this game targets, static calls are probably not always inlined, so the local saves real dispatches on every tick.

The jump check is where caching must stop. If m_nJumpTick > 15, setHeroStatus switches to HERO_FALL, so the status can change there. The code after it, including the big-run test in the auto-jump branch, keeps calling getHeroStatus() and sees the new value, as before. For example, in HERO_JUMP with m_nJumpTick reaching 16, the cached value is HERO_JUMP. Gravity therefore applies, as it did when the getter returned HERO_JUMP, and the jump check then switches to fall, which clears m_fSpeedY and m_fDeltaY. The move that follows adds m_fDeltaX and a zero vertical speed, the same result as today.

The third cost is the move line. It builds the new position from getPosition().x, and getPosition probably returns a fresh copy of the point. The y term on the same line already reads position_.y directly, and the auto-jump snap just below reads position_.x. So I read position_.x here too and drop one allocation per tick. The value is identical: getPosition() reflects position_, and nothing between the two reads changes it.

The sound selection keeps its exact structure: play once per 30 ticks, skip the big-jump power, then pick bird, ninja or squirrel. Only the operand changes from the getter to the local. At m_nTick 60 in HERO_POWER_NINJA, the old and new code both play E_POWERNINJA_EFFECT. At m_nTick 60 in HERO_POWER_BIG_JUMP, both play nothing.

I considered building the emitter eagerly in initHero and stopping it, instead of building it lazily. That would load the particle texture and allocate the system for every game, even one where no power-up is ever collected. A zero-duration burst could also flash at startup. The lazy build keeps the first-use cost where it was and removes only the repeats.

Edge cases. A power period that ends mid-burst leaves the emitter attached but inactive, and its last particles simply finish their 0.3 s life, much as the old auto-removed burst did. A second power period reuses the same emitter. When the hero leaves the scene, the emitter is a child and goes through the normal exit with it, so onExit needs no change. If a later change ever detaches the emitter from the hero, the parent check makes the next burst rebuild rather than restart a detached system.

A test should pin down three things. Over several bursts in a power status, m_pEmitter keeps the same instance and remains a child of the hero. A burst after a status change places the emitter at the centre of the current frame. A full onTime tick in HERO_JUMP with m_nJumpTick at 16 still ends in HERO_FALL with the same x advance as before. The existing expectations, that game over leaves the hero in HERO_FALL and that a magnet pickup shows the halo, are untouched, since neither path involves the emitter or the status cache.

@@ -27,8 +27,9 @@
 public class Hero extends CCSprite
 {
     /**
-     * Rebuilt every 10 ticks while the hero is in a power status; the previous emitter is removed
-     * first so only one stays attached.
+     * Built once, the first time a power status needs a burst, and then kept attached to the hero;
+     * every 10 ticks in a power status it is restarted in place instead of being replaced, so only
+     * one emitter exists per hero.
      */
     public static CCParticleSystem m_pEmitter;
     
@@ -100,6 +101,8 @@
         m_bDied = false;
         m_bAutoJump = false;
         m_bStartAuto = false;
+        // A new hero starts without an emitter; the first power burst builds one and attaches it
+        // to this sprite.
         m_pEmitter = null;
         
         m_nTick = 0;
@@ -246,29 +249,31 @@
         
         m_nTick++;
         
+        // Nothing before the jump check below changes the status, so it is read once here for
+        // the sound, particle, gravity and jump checks instead of once per comparison.
+        final int nStatus = m_nStatus;
+        
         // About once per second, plays the sound of the current bird, ninja or squirrel power; the
         // big-jump power is excluded.
-        if(m_nTick % 30 == 0 && getHeroStatus() != G.HERO_ACTIONS.HERO_POWER_BIG_JUMP.ordinal()){
-            if(getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_BIRD.ordinal())
+        if(m_nTick % 30 == 0 && nStatus != G.HERO_ACTIONS.HERO_POWER_BIG_JUMP.ordinal()){
+            if(nStatus == G.HERO_ACTIONS.HERO_POWER_BIRD.ordinal())
                 activity.playSystemEffect(G.EFFECT_ID.E_POWERBIRD_EFFECT);
-            else if(getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_NINJA.ordinal())
+            else if(nStatus == G.HERO_ACTIONS.HERO_POWER_NINJA.ordinal())
                 activity.playSystemEffect(G.EFFECT_ID.E_POWERNINJA_EFFECT);
-            else if(getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_SQUIRREL.ordinal())
+            else if(nStatus == G.HERO_ACTIONS.HERO_POWER_SQUIRREL.ordinal())
                 activity.playSystemEffect(G.EFFECT_ID.E_POWERSQURREL_EFFECT);
         }
 
-        // While in a power status, replaces the particle burst every 10 ticks, about three times a
-        // second.
-        if(getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal() && m_nTick%10 == 0){
-            if(m_pEmitter != null)
-                removeChild(m_pEmitter, true);
+        // While in a power status, restarts the particle burst every 10 ticks, about three times a
+        // second, reusing the one emitter attached to the hero.
+        if(nStatus > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal() && m_nTick%10 == 0){
             initParticles();
         }
         
         // Gravity applies to every status except run and the power statuses: with SCALE_Y = 1
         // after a jump, speeds go 14.75, 14.25, 13.5, 12.5, reaching 1.25 after 10 ticks and -1.5
         // after 11.
-        if (getHeroStatus() != G.HERO_ACTIONS.HERO_RUN.ordinal() && getHeroStatus() < G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()) {
+        if (nStatus != G.HERO_ACTIONS.HERO_RUN.ordinal() && nStatus < G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()) {
             
             m_fDeltaY += 0.25 * G.SCALE_Y;
             m_fSpeedY -= m_fDeltaY;
@@ -279,7 +284,8 @@
         }
         // After 16 ticks the jump turns into a fall, which clears both vertical speeds before this
         // tick's move.
-        if (getHeroStatus() == G.HERO_ACTIONS.HERO_JUMP.ordinal() || getHeroStatus() ==  G.HERO_ACTIONS.HERO_DOUBLE_JUMP.ordinal()) {
+        // The status may change here, so the checks after this block read it again.
+        if (nStatus == G.HERO_ACTIONS.HERO_JUMP.ordinal() || nStatus ==  G.HERO_ACTIONS.HERO_DOUBLE_JUMP.ordinal()) {
 			if (m_nJumpTick > 15)
             {
 				setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
@@ -293,8 +299,9 @@
             m_fSpeedY = (m_pAutoJumpToPos.y - position_.y) / 20.0f;
         }
 
-        // Moves the hero by one tick of horizontal and vertical speed.
-        setPosition(CGPoint.ccp(getPosition().x + m_fDeltaX, position_.y + m_fSpeedY));
+        // Moves the hero by one tick of horizontal and vertical speed; both terms read position_
+        // directly so no copy of the position is made each tick.
+        setPosition(CGPoint.ccp(position_.x + m_fDeltaX, position_.y + m_fSpeedY));
         if (m_bAutoJump) {
             // Reaching or passing the target height in the direction of travel snaps y to the
             // target and stops vertical motion.
@@ -342,11 +349,21 @@
 	}
     
     /**
-     * Builds a short burst of up to 50 additive particles spraying in all directions from the
-     * hero's centre, which removes itself when done.
+     * Fires a short burst of up to 50 additive particles spraying in all directions from the
+     * hero's centre. The emitter is built and attached on the first call; later calls only move it
+     * back to the centre and restart it, so no particle buffers or texture lookups are repeated.
      */
     public void initParticles()
     {
+        // Centre of the hero in its own space; recomputed for each burst because the current
+        // animation frame may change the content size.
+        CGPoint centre = CGPoint.ccp(getContentSize().width * getScaleX() / 2, getContentSize().height * getScaleY() / 2);
+        if (m_pEmitter != null && m_pEmitter.getParent() == this) {
+            m_pEmitter.setPosition(centre);
+            m_pEmitter.resetSystem();
+            return;
+        }
+        
 	// create the particle emitter
         m_pEmitter = new  CCQuadParticleSystem(50);
         
@@ -356,7 +373,8 @@
         m_pEmitter.setAngleVar(360);
         
         m_pEmitter.setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
-        m_pEmitter.setAutoRemoveOnFinish(true);
+        // Kept attached after each burst so the next one can restart it in place.
+        m_pEmitter.setAutoRemoveOnFinish(false);
             
         m_pEmitter.setGravity(CGPoint.make(0,0));
             
@@ -397,7 +415,7 @@
         m_pEmitter.setEmissionRate(m_pEmitter.getTotalParticles()/m_pEmitter.getDuration());
         m_pEmitter.setBlendAdditive(true);
         
-        m_pEmitter.setPosition(CGPoint.ccp(getContentSize().width * getScaleX() / 2, getContentSize().height * getScaleY() / 2));
+        m_pEmitter.setPosition(centre);
         addChild(m_pEmitter,3);
 
     }
